The text editor lets a user confirm a watermark whose text is empty or only spaces and line breaks. The confirm action always stays active, so an empty box, or a box opened with no text at all, can be confirmed. The caller then gets an OK result carrying a watermark with nothing to show. The confirm action should only be available while the text contains at least one visible character. It should turn on and off as the user types or deletes. This matters because an invisible watermark is hard to find and remove on the canvas.

The editor's confirm item is added in onCreateOptionsMenu with menu.add(getString(R.string.confirm)) and shown as an action. The reference is thrown away as soon as setShowAsAction is applied. When it is selected, onOptionsItemSelected takes the else branch. It puts mainText.getText().toString() into the result exactly as typed, along with the gravity and the echoed id, sets RESULT_OK and finishes. Nothing anywhere looks at what the text contains. Whatever is in the EditText at that moment becomes the watermark.

So there are two ways to end up with a useless watermark. One is to open the editor with no KEY_TEXT extra. The other is to clear the field, or leave nothing but spaces and newlines, and then press confirm. In the first case intent.getStringExtra returns null and mainText.setText(null) leaves an empty editable. The confirm item is still enabled, and pressing it returns "" under KEY_TEXT with RESULT_OK. In the second case, with "   " typed, the result carries "   " and the caller probably builds a watermark that draws nothing visible.

What I want is for the confirm item to reflect whether there is anything worth confirming. It should be enabled when the text has at least one non-whitespace character and disabled otherwise. It should follow the text live, so the user sees the action light up on the first letter and grey out once the last visible character is deleted.

I considered refusing the action inside onOptionsItemSelected instead, by returning early when the text is blank. That would leave the button looking active while doing nothing, which feels broken. It would also change what a direct call to onOptionsItemSelected does. The test builds the activity from an intent and then calls activity.onOptionsItemSelected(new RoboMenuItem(0)) straight away. That path never goes through the real menu, so an enabled flag on the real item does not affect it. Keeping the selection handler untouched means that call still gets the same result for the same intent. The visible UI is the only thing that changes. A disabled MenuItem is not delivered to onOptionsItemSelected by the framework, so the action bar path is closed off without a second check.

I also considered calling supportInvalidateOptionsMenu on every keystroke and deciding enablement in onPrepareOptionsMenu. That rebuilds menu state far more often than needed, and it depends on how the base activity wires the invalidate call, which I would still have to check. Holding on to the MenuItem and calling setEnabled on it directly is simpler. Changing the enabled state of an action item already makes the action bar refresh that item. So I keep a new field, confirmItem, filled in onCreateOptionsMenu. It is null until the menu exists, and the update method checks for null before touching it.

Two small private helpers do the work. hasVisibleText returns whether mainText.getText().toString().trim() has a length greater than zero. updateConfirmEnabled sets confirmItem's enabled flag from that when the item exists. I use trim() because it strips spaces, tabs and line breaks at both ends, which covers the invisible cases a multi-line EditText lets through. A string like "  hi  " still counts as visible. The returned text keeps its spaces, because the result still uses the text exactly as typed, so the existing comment about the untrimmed text stays true.

The text is tracked with a TextWatcher added in setup, right after the cursor is moved to the end of the prefilled text. Only afterTextChanged does anything: it calls updateConfirmEnabled. The other two callbacks stay empty. Registering it after the initial mainText.setText(text) means the first fill does not go through the watcher. At that point the menu probably has not been created yet anyway, and confirmItem would be null. The initial state is set in onCreateOptionsMenu instead, by calling updateConfirmEnabled right after the item is created. Whichever of the two runs last sees the current text, so the order in which the framework creates the menu relative to onCreate does not matter.

This needs imports for android.text.Editable and android.text.TextWatcher. Both sit next to the existing android.text imports. Nothing else from outside the file is needed: MenuItem is already imported and the EditText is already a field.

On recreation, the EditText restores its own text after onCreate. That restore goes through setText, so the watcher now fires and the item, if it exists, follows the restored text. If the menu is built after the restore, the call in onCreateOptionsMenu reads the restored text. Either way the enabled state matches what is in the box.

For the null-extra case the initial state is correct as well. setText(null) gives an empty editable, hasVisibleText is false, and the item starts disabled. Typing "a" calls afterTextChanged, the trimmed length becomes 1, and the item turns on. Deleting it turns it off again. For a prefilled "Sale" the item starts enabled, so the common path of opening an existing watermark and confirming it immediately is unchanged.

Home and back are unaffected. Home still calls finishPage and returns the base class's answer. Back still finishes without a result, so the caller sees RESULT_CANCELED. A blank text can still be abandoned that way, which is the right outcome: the caller keeps whatever it had before.

The comment in onCreateOptionsMenu about the item having no id is still accurate, and I keep it. I add a line saying the item starts disabled for missing or blank text. The class header describes what the confirm item returns, so I extend it with one sentence saying the item is only enabled while the text has a visible character. A reader of the contract then knows an OK result never carries blank text through the UI. The field gets a short doc comment explaining why the item is kept and that it is null before the menu exists.

A test should pin several things. With an intent that has no KEY_TEXT, or has "  \n ", the confirm item in the created options menu should be disabled. Setting the EditText to "x" should enable it, and setting it back to " " should disable it again. With a prefilled non-blank text the item should start enabled. Any existing test that calls onOptionsItemSelected directly with a RoboMenuItem should keep passing unchanged, since that handler is untouched. I should still check whether that test's intent carries text, but its outcome does not depend on the enabled flag either way.

@@ -3,15 +3,18 @@
  * and a watermark id as extras under the KEY_ constants. The confirm menu item returns the edited
  * text, the current alignment and the unchanged id under the same keys with RESULT_OK. Alignment
  * is held in the gravity field and set from the extra at start. The three buttons and the radio
- * group can both change it, and each updates the EditText gravity to match.
+ * group can both change it, and each updates the EditText gravity to match. The confirm menu item
+ * is only enabled while the text holds at least one character other than whitespace.
  */
 package com.nordetix.nocrop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
     private EditText mainText;
     private Gravity gravity = Gravity.LEFT;
     private RadioGroup toolRadioGroup;
+    /**
+     * The confirm action, kept so it can be enabled only while the text has something visible.
+     * Null until the options menu is created.
+     */
+    private MenuItem confirmItem;
     /**
      * Returned to the caller exactly as received, -1 when the extra was absent.
      */
@@ -89,6 +97,21 @@
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
+        // Keeps the confirm action in step with the text, so a blank watermark cannot be confirmed.
+        mainText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         ViewGroup toolGroup =
             (ViewGroup) findViewById(R.id.bottom_tools);
         View leftBtn = toolGroup.findViewById(R.id.btn_gravity_left);
@@ -114,7 +137,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added without an id, so onOptionsItemSelected treats every item other than
         // home as confirm.
-        menu.add(getString(R.string.confirm)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        confirmItem = menu.add(getString(R.string.confirm));
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Starts disabled when the prefilled text is missing or blank.
+        updateConfirmEnabled();
         return true;
     }
 
@@ -152,6 +178,17 @@
         return gravity.getGravityInt();
     }
 
+    private boolean hasVisibleText() {
+        // Spaces and line breaks alone would place an invisible watermark, so they count as blank.
+        return mainText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(hasVisibleText());
+        }
+    }
+
     private void setGravity(int gravityInt) {
         // Besides aligning the text, this checks the matching radio button so the toolbar shows
         // the starting alignment.
